On the open-success screen, the action text always reads the same, whatever it will actually do. Depending on the auth flags, a tap may open the advance screen, open the under-review screen, or just close the page. The user cannot tell which before tapping. The label is also never updated when the fresh auth query arrives and changes the flags. The action text should name where a tap leads, follow the latest response, and keep the layout's own wording when no further screen will open. The screen should also close cleanly, rather than crash, if it has no auth response at all.

Today the screen keeps one `MvpAdvanceSalaryUserAuthResponse` in `authResult`. `init` seeds it from the "ADVANCE_PARAM" extra, and `onEventMainThread` replaces it when a `UserAuthResult` with code "1000" arrives. Only the balance text is refreshed from it. The routing decision lives entirely inside `myStartActivity`. If both `getContactMessageStatus()` and `getIsRealName()` equal "1", it looks at `getBindingcropStatus()` and `getIsOpenWallet()`. If those are also both "1", it starts `AdvanceActivity` with the stored response. Otherwise it starts `AdvanceNnderReviewActivity`. In every case it then posts a `UserBean` and finishes.

The weakness is that this decision is invisible until it is taken. `mAdvanceActionTv` is wired to `onClick`, and nothing in the class ever sets its text. It shows whatever the layout gives it, for all three outcomes. A user whose binding flag is still "0" sees the same label as one who is about to reach the advance screen. The flags can also change under them once the auth query answers, and the label still does not move.

Sharing the decision between the label and the navigation needs the decision to exist on its own. I will pull it out of `myStartActivity` into a small method that returns one of three private int constants: no further screen, the advance screen, or the under-review screen. It applies exactly the comparisons the current code uses, in the same nesting. The outer pair is checked with `"1".equals(...)`, and only if both hold is the inner pair checked. So the outcome for any set of flags stays as it is today. `myStartActivity` then switches on that result to build the same intents, with the same extra for `AdvanceActivity` and none for the under-review screen. It keeps the unconditional `UserBean` post and `finish` afterwards.

A second method sets the action text from the same result. The advance route gets "立即预支" and the under-review route gets "查看审核进度". The label names the destination in the screen's own language, matching the Chinese title and toasts already in the file. For the no-screen route I do not want to invent a third string. The layout's text is presumably already right for "close this page". So `initView` captures `mAdvanceActionTv.getText()` into a field, and the no-screen case puts that captured text back. A response that first enabled a route and later no longer does then returns the label to its original wording instead of leaving a stale one.

I considered keeping the if/else in `myStartActivity` and adding a parallel if/else for the label. Two copies of the four flag checks would drift apart the first time someone touches one. The flags are string-typed and easy to get subtly wrong, so one place that decides and two places that read the decision is the safer shape. Int constants rather than an enum match the plain style of the class. They also avoid a new type for something only this screen uses.

The label has to be applied wherever `authResult` changes. That is the `ADVANCE_PARAM` branch in `init`, right after the balance is shown, and the "1000" branch of `onEventMainThread`, right after the balance is replaced. `init` already writes to `mAdvanceSalaryTv`, so the base class probably calls `initView` before `init`. That means both the view and the captured default text are ready by then. The failure branches of the event handler leave `authResult` untouched, so the label correctly stays as it was.

The route method also has to cope with `authResult` being null. That happens when the activity is started without the extra and the back key or title button is used before any query answer arrives. Today `myStartActivity` dereferences `authResult` straight away in that case and throws. With the route method treating a missing response as "no further screen", the same path now just posts the `UserBean` and finishes, as it does for unqualified flags. This is the one behaviour change a caller would notice besides the label. It is part of the same decision logic, not a separate guard added for its own sake.

Take a first example: a response where all four flags are "1". Under the present lines the action text shows the layout's wording, and a tap opens `AdvanceActivity` with the response. Under the new lines the text reads "立即预支" as soon as `init` runs, and a tap does the same thing as before.

A second example: contact status and real-name are "1", but `getBindingcropStatus()` returns "0". Today the label is again the layout's text and a tap opens `AdvanceNnderReviewActivity`. After the change the label reads "查看审核进度" and the tap opens the same screen. If the query then answers with binding now "1" and open-wallet "1", the event handler swaps `authResult` and the label flips to "立即预支". The next tap goes to the advance screen. Today that flip happens silently.

If contact status is "0", neither screen opens now or after the change. The label stays at the captured layout text and the tap only finishes the page.

The comments need to follow the code. The header block says the buttons call `myStartActivity`, "which reads flags from the stored response". It should now also say that the action text is labelled from those same flags. The routing comment with its worked example moves onto the route method, since that is where the conditions live. The remark that the `UserBean` is posted and the screen finished in every case stays with `myStartActivity`, which still does exactly that. The comments about the `%s` balance format and the hash-code tag are untouched because that code does not change.

Nothing else shifts. The title's right button text "完成", the Umeng event names, the order of posting `UserBean` before `finish`, and the back-key sequence of `super.onBackPressed()` followed by `myStartActivity()` all stay as they are. The extra key and parcelable passed to `AdvanceActivity` stay the same, so the next screen receives what it receives today. `onClick` still checks `R.id.advance_action_tv` and calls `myStartActivity`. Only the label seen before the tap is new.

A test should cover the route method for each combination of the outer pair and inner pair. That includes a response where only one of the outer two is "1", which must give no screen. It should check the null `authResult` case gives no screen and that `myStartActivity` then finishes without throwing. On the view side it should check three things. The label after `init` matches the route for the extra. A "1000" event with changed flags updates it. A failing event, either a non-"1000" code or a `_type` that differs from the class hash code, leaves it alone. Finally, when the route is "no screen", the text equals whatever the layout supplied.

One small risk is that `getText()` on the action view returns a spannable tied to the view. Storing it as a `CharSequence` and setting it back onto the same view is safe. If the layout leaves the text empty, the no-screen case simply keeps it empty, which is no worse than today.

@@ -3,9 +3,11 @@
  * screen on the way out. init takes a first auth response from the "ADVANCE_PARAM" extra and shows
  * its balance. initData then asks for the wallet balance and an auth query, tagged with this
  * class's hash code. The matching UserAuthResult arrives over EventBus on the main thread and
- * replaces both the stored response and the balance text. The title's right button, the action
- * text and the back key all call myStartActivity, which reads flags from the stored response to
- * pick the next screen, then finishes.
+ * replaces both the stored response and the balance text. Whenever the stored response changes,
+ * the action text is relabelled to name the screen a tap would open; when the flags lead to no
+ * further screen it keeps the wording the layout gave it. The title's right button, the action
+ * text and the back key all call myStartActivity, which routes by the same flags to pick the next
+ * screen, then finishes.
  */
 package com.dorrofen.arya.ui.activity.advance;
 
@@ -39,6 +41,15 @@
     private TextView mAdvanceActionTv;
     private Activity mActivity;
 
+    // Where a tap on the action text (or the finish button / back key) leads for the current
+    // authResult.
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_ADVANCE = 1;
+    private static final int ROUTE_UNDER_REVIEW = 2;
+
+    // The action text as the layout defines it, shown again whenever no further screen applies.
+    private CharSequence mDefaultActionText;
+
     @Override
     protected int getLayoutId() {
         // EventBus registration happens here, before the views are built, and the isRegistered
@@ -67,6 +78,7 @@
             // shown as the word "null".
             String balance = String.format("%s", authResult.getAuthBalance());
             mAdvanceSalaryTv.setText(balance);
+            updateActionLabel();
         }
     }
 
@@ -85,6 +97,7 @@
         mTitle.setOnClickListener(this);
         mAdvanceSalaryTv = findViewById(R.id.advance_salary_tv);
         mAdvanceActionTv = findViewById(R.id.advance_action_tv);
+        mDefaultActionText = mAdvanceActionTv.getText();
         mAdvanceActionTv.setOnClickListener(this);
     }
 
@@ -106,27 +119,55 @@
 
     private void myStartActivity() {
 
-        // A next screen opens only when the contact message status and the real-name flag both
-        // equal "1". Then, if the binding and open-wallet flags are also both "1", AdvanceActivity
-        // gets the stored response; otherwise AdvanceNnderReviewActivity opens. Example: all four
-        // are "1" → AdvanceActivity; binding "0" → under-review screen.
-        if ("1".equals(authResult.getContactMessageStatus()) && "1".equals(authResult.getIsRealName())) {
-            if ("1".equals(authResult.getBindingcropStatus()) && "1".equals(authResult.getIsOpenWallet())) {
-
-                Intent intent2 = new Intent(mActivity, AdvanceActivity.class);
-                intent2.putExtra("ADVANCE_PARAM", authResult);
-                startActivity(intent2);
-
-            } else {
-                Intent intent2 = new Intent(mActivity, AdvanceNnderReviewActivity.class);
-                startActivity(intent2);
-            }
+        // AdvanceActivity gets the stored response; the under-review screen gets no extra.
+        int route = resolveRoute();
+        if (route == ROUTE_ADVANCE) {
+            Intent intent2 = new Intent(mActivity, AdvanceActivity.class);
+            intent2.putExtra("ADVANCE_PARAM", authResult);
+            startActivity(intent2);
+        } else if (route == ROUTE_UNDER_REVIEW) {
+            Intent intent2 = new Intent(mActivity, AdvanceNnderReviewActivity.class);
+            startActivity(intent2);
         }
         // The UserBean is posted and this screen is finished in every case, even when the flags
         // open no new screen.
         EventBus.getDefault().post(new UserBean());
         mActivity.finish();
 
+    }
+
+    private int resolveRoute() {
+        // A next screen opens only when the contact message status and the real-name flag both
+        // equal "1". Then, if the binding and open-wallet flags are also both "1", it is
+        // AdvanceActivity; otherwise AdvanceNnderReviewActivity. Example: all four are "1" →
+        // AdvanceActivity; binding "0" → under-review screen. Without any response yet, no
+        // screen opens.
+        if (authResult == null) {
+            return ROUTE_NONE;
+        }
+        if (!"1".equals(authResult.getContactMessageStatus()) || !"1".equals(authResult.getIsRealName())) {
+            return ROUTE_NONE;
+        }
+        if ("1".equals(authResult.getBindingcropStatus()) && "1".equals(authResult.getIsOpenWallet())) {
+            return ROUTE_ADVANCE;
+        }
+        return ROUTE_UNDER_REVIEW;
+    }
+
+    private void updateActionLabel() {
+        // The label names the screen a tap leads to; with no further screen the layout's own
+        // wording is restored.
+        switch (resolveRoute()) {
+            case ROUTE_ADVANCE:
+                mAdvanceActionTv.setText("立即预支");
+                break;
+            case ROUTE_UNDER_REVIEW:
+                mAdvanceActionTv.setText("查看审核进度");
+                break;
+            default:
+                mAdvanceActionTv.setText(mDefaultActionText);
+                break;
+        }
     }
 
     @Override
@@ -154,6 +195,7 @@
             authResult = responseResult.getResult();
             String balance = String.format("%s", authResult.getAuthBalance());
             mAdvanceSalaryTv.setText(balance);
+            updateActionLabel();
         } else {
             if (StringUtil.isBlank(responseResult.msg)) {
                 UIUtil.showToast(mActivity, "网络错误,请检查网络");
